The status indicator on the auto-print screen (the closed/running text and the grey/green dot) is drawn in three separate places. The start-up state refresh and the toggle click handler each hold their own copy of the same text and icon choice, written with inverted conditions. The blink timer has a third, slightly different, copy of the green/grey icon choice. Any change to how the state looks has to be made in all three places, and they can easily drift apart. Each decision should live in one place, with no visible change to the screen.

Three parts of this screen decide how the status indicator looks. `refreshToggleState` sets `statusText` to `R.string.ui_close` or `R.string.ui_motion` and `statusIcon` to `shape_circle_gray` or `shape_circle_green`, both from `!toggleButton.isSelected()`. The `iv_toggle` branch of `onClick` repeats those two statements character for character after flipping the selected flag. Its comment explains why it copies them instead of calling `refreshToggleState`: that method also replaces `elapsedCounter`. The blink timer in `startBlinkTimer` has its own `if`/`else` that builds the same two drawables from `blink.get()`.

This causes no bug today, but the mapping from state to drawable and text sits in three places. Two of them use a negated condition, so the branches read backwards ("not selected means close"). Changing the running colour or the drawable means finding every copy, and the blink copy is easy to miss because its shape is different.

I want two small private helpers. The first, `showStatusIcon(boolean green)`, sets the drawable to `shape_circle_green` when the argument is true and `shape_circle_gray` otherwise. The second, `showToggleState()`, reads `toggleButton.isSelected()` once into a local `running` and picks `ui_motion` or `ui_close` with a positive condition. It then passes `running` to `showStatusIcon`. `refreshToggleState` keeps making the fresh `AtomicInteger` and then calls `showToggleState()`. The toggle branch calls `showToggleState()` directly, not `refreshToggleState`, so it still leaves the counter alone. That is what the existing comment asks for, and I reword the comment to say so without describing a duplicate that no longer exists. The blink subscriber becomes `showStatusIcon(blink.get())` followed by the same flip of `blink`.

I thought about making the toggle branch call `refreshToggleState` and dropping the separate display method. That would swap `elapsedCounter` for a new object on every click. The timer reads the field on each tick, so it would probably work. But it is a behaviour change the current comment warns against, and it mixes counter state into what should be a display concern. I also thought about a single helper taking both text and icon, but the blink timer only needs the icon, so splitting text from icon is the smallest shape that covers all three uses.

The mapping has to stay exactly the same. For the text, `!selected ? ui_close : ui_motion` is equivalent to `selected ? ui_motion : ui_close`. For the icon, `!selected ? gray : green` is equivalent to `selected ? green : gray`, and that is what `showStatusIcon(running)` gives. In the blink timer the old code chose green when `blink.get()` was true and grey otherwise, which is again `showStatusIcon(blink.get())`. Take a toggle that was just switched on, so `isSelected()` is true. The old lines show `ui_motion` and the green circle, and the new lines show `ui_motion` and the green circle. On the first blink tick `blink` starts false. Both versions show grey and then set `blink` to true, so the second tick shows green in both. The blink comment ("starting with gray because `blink` starts false") stays accurate.

Threading does not change. The blink subscriber still touches `statusIcon` from the same callback as before, on whatever thread `ApiCompose.rxIoSchedulerHelper()` delivers to, probably the main thread. `showStatusIcon` adds no scheduling of its own. `refreshToggleState` is still called from `onCreate` after `initViews`, so `statusText`, `statusIcon` and `toggleButton` are already assigned when `showToggleState` reads them. Both helpers are private, so nothing else in the program can see them, and `launch`, `mergeLists` and the other static members other classes use are untouched.

There is no separate text-only call site, so the text choice stays inside `showToggleState`. The counter handling in `refreshToggleState`, and its comment about the fresh counter and the selected flag, stay as they are.

A test should check, after `refreshToggleState` and after each toggle click, that the text and the drawable match the selected flag: off means `ui_close` with grey, on means `ui_motion` with green. It should also check that the toggle click keeps the same `elapsedCounter` instance, while `refreshToggleState` replaces it. For the blink timer, two consecutive ticks should show grey and then green.

@@ -599,9 +599,26 @@
         // Gives the tick timer a fresh counter at 0 and shows the closed or running state from the
         // toggle's selected flag, which the toggle click handler flips.
         elapsedCounter = new AtomicInteger();
-        statusText.setText(!toggleButton.isSelected() ? R.string.ui_close : R.string.ui_motion);
+        showToggleState();
+    }
+
+    /**
+     * 按开关状态显示状态文字和指示灯
+     */
+    private void showToggleState()
+    {
+        final boolean running = toggleButton.isSelected();
+        statusText.setText(running ? R.string.ui_motion : R.string.ui_close);
+        showStatusIcon(running);
+    }
+
+    /**
+     * 指示灯：true 为绿色（运行），false 为灰色（关闭）
+     */
+    private void showStatusIcon(boolean green)
+    {
         statusIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                !toggleButton.isSelected() ? R.drawable.shape_circle_gray : R.drawable.shape_circle_green));
+                green ? R.drawable.shape_circle_green : R.drawable.shape_circle_gray));
     }
 
     private void subscribeLabelEvents()
@@ -663,11 +680,9 @@
                     stopBlinkTimer();
                     toggleButton.setSelected(false);
                 }
-                // Repeats what `refreshToggleState` shows but keeps the counter, since the on
-                // branch relies on it still existing.
-                statusText.setText(!toggleButton.isSelected() ? R.string.ui_close : R.string.ui_motion);
-                statusIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                        !toggleButton.isSelected() ? R.drawable.shape_circle_gray : R.drawable.shape_circle_green));
+                // Shows the new state without `refreshToggleState`, which would replace the
+                // counter that the on branch relies on still existing.
+                showToggleState();
                 break;
         }
     }
@@ -769,16 +784,7 @@
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(aLong ->
                 {
-                    if (blink.get())
-                    {
-                        statusIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                                R.drawable.shape_circle_green));
-                    }
-                    else
-                    {
-                        statusIcon.setImageDrawable(ContextCompat.getDrawable(this,
-                                R.drawable.shape_circle_gray));
-                    }
+                    showStatusIcon(blink.get());
 
                     blink.set(!blink.get());
 
